The repository tests repeat the same fixture values and assertion steps in several places. The plugin name and version appear as loose literals in the release helper and in each jar that is built. The served jar's file name is typed twice in the web test. The local-host manifest address is built twice. The HTTP-status case also spells out the throw-and-compare-key steps that the shared helper already performs. Fixture changes should happen in one place. Every test should assert failures the same way. Every existing check, including the 404 placeholder, must stay as it is.

The tests build their fixtures from a few values that keep recurring. The `release` helper hard-codes the version as `Version.of("1.1.0")`. The no-file case writes `SuiteJars.jar(dir.resolve("outside.jar"), "ShadowLobby", "1.1.0")`, and the web test writes another jar with the same two literals. The web test also names the served file `"ShadowLobby-1.1.0.jar"` twice: once when it writes the jar and once when it builds the release it opens. These strings only agree by hand. If the version is bumped in one place, the release would point at a file that was never written.

The second recurring piece is the manifest URL. The unreachable case and the HTTP case each concatenate `"http://127.0.0.1:"`, a port and `"/repo/suite.json"` before calling `web(String url)`. The only thing that really varies is the port: the closed port in one case, `http.port()` in the other. So `web` should take the port and build the address itself.

The third piece is the assertion shape. `fails` already runs the action, expects a `RepositoryFailure` and compares the key. The HTTP-status case needs one more check, that `placeholders()[1]` is `"404"`. Because `fails` returns nothing, that case repeats `assertThrows` and `assertEquals` on the key by hand. I want `fails` to return the failure it caught. Every existing caller can then keep ignoring the result, and this one case can call `fails("update.reason.http-status", repo::fetch)` and check the placeholder on the returned value. No check is dropped. The key comparison still happens, only inside the helper.

An alternative would be a second helper that also takes expected placeholders. It would be used once and would need array or varargs handling that nothing else uses. Returning the failure is smaller and keeps the placeholder check readable where it is asserted. For the fixture values, I add private constants `PLUGIN` and `VERSION` and derive the jar file name from them as `PLUGIN + "-" + VERSION + ".jar"`. That derivation gives exactly `"ShadowLobby-1.1.0.jar"`, so the file the HTTP standin serves is unchanged. I leave the product id `"shadowlobby"` as a literal. It is a different identifier from the display name, and deriving it through case conversion would tie two concepts that are separate in the release model.

Some examples. Today `web("http://127.0.0.1:" + closed + "/repo/suite.json")` and, after the change, `web(closed)` both hand `HttpRepository` the same string, for instance `http://127.0.0.1:54321/repo/suite.json` if the freed port was 54321. The supplier, the two-second `Duration` and the 1,048,576-byte limit stay the same. For the missing manifest, the fetch fails with key `update.reason.http-status` and second placeholder `"404"`, both before and after. Now the key is verified by `fails` and the placeholder by the caller.

On edge cases: making `fails` return a value does not affect the existing statement-style calls in the local-folder test. Java lets the result be discarded, and those calls keep compiling and asserting exactly as before. `assertThrows` is still imported and still used, now inside `fails`. `fails` is private, as is `web`, so changing `web` from a `String` parameter to an `int` port touches nothing outside this class. Its two call sites are the only ones, and both are rewritten.

Comments need to stay true. The javadoc on `release` mentions "the version 1.1.0". I reword it to refer to the shared version constant, because the literal no longer lives there. The javadoc on `fails` has to say that it returns the failure so callers can inspect placeholders. The comment inside `web` about the supplier, duration and size limit still describes the constructor call and stays. I add a short javadoc stating which manifest path the helper points at for a port. The comment above the HTTP-status case still holds: fetch fails with http-status and 404 as the second placeholder.

Other things stay as they are. The 100-byte `LocalRepository` limit and the 500-character `plugin.yml` entry in the too-large case are specific to that check, and the `"outside.jar"` escape path is specific to the no-file case. Folding those into constants would hide what each case demonstrates. Only values that are shared between cases or must agree across lines become named.

What the tests should pin down is unchanged. A missing folder and a missing manifest give their own keys, a path leaving the folder gives no-file, and an oversized jar gives too-large. A refused connection gives unreachable, and a missing manifest over HTTP gives http-status with 404. The bytes read through `Repository.Source` equal the jar written under the derived name. Once the fixture names are single-sourced, a future version bump changes one constant, and the jar written, the file served and the release opened all follow it.

@@ -19,18 +19,27 @@
 /** The repository failures that /sc check and /sc update report, each with its message key. */
 class RepositoryTest {
 
+    /** The plugin name and version that every jar and release in these tests carries. */
+    private static final String PLUGIN = "ShadowLobby";
+    private static final String VERSION = "1.1.0";
+    /** The file name under which the web test writes and serves its jar. */
+    private static final String JAR = PLUGIN + "-" + VERSION + ".jar";
+
     /**
-     * Only the product id, the version 1.1.0 and the given file name are set.
+     * Only the product id, the shared VERSION and the given file name are set.
      */
     private static Release release(String file) {
-        return new Release("shadowlobby", Version.of("1.1.0"), file, 0, null, null, List.of(), List.of(), false, null);
+        return new Release("shadowlobby", Version.of(VERSION), file, 0, null, null, List.of(), List.of(), false, null);
     }
 
     /**
-     * Runs the action, expects a RepositoryFailure and compares its message key.
+     * Runs the action, expects a RepositoryFailure, compares its message key and returns the
+     * failure so that callers can also check its placeholders.
      */
-    private static void fails(String key, Executable action) {
-        assertEquals(key, assertThrows(RepositoryFailure.class, action).key());
+    private static RepositoryFailure fails(String key, Executable action) {
+        RepositoryFailure failure = assertThrows(RepositoryFailure.class, action);
+        assertEquals(key, failure.key());
+        return failure;
     }
 
     @Test
@@ -41,7 +50,7 @@
         fails("update.reason.no-manifest", repo::fetch);
         // The jar exists, but "../outside.jar" leads out of the repository folder, so it is
         // refused as no-file.
-        SuiteJars.jar(dir.resolve("outside.jar"), "ShadowLobby", "1.1.0");
+        SuiteJars.jar(dir.resolve("outside.jar"), PLUGIN, VERSION);
         fails("update.reason.no-file", () -> repo.open(release("../outside.jar")));
         // The zip holding a 500-character entry is larger than the 100-byte limit given to the
         // constructor.
@@ -56,24 +65,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        fails("update.reason.unreachable", () -> web("http://127.0.0.1:" + closed + "/repo/suite.json").fetch());
+        fails("update.reason.unreachable", () -> web(closed).fetch());
         try (HttpStandins http = HttpStandins.start(0, dir)) {
-            HttpRepository repo = web("http://127.0.0.1:" + http.port() + "/repo/suite.json");
+            HttpRepository repo = web(http.port());
             // No suite.json exists in the served folder, so fetch fails with http-status and the
             // code 404 as the second placeholder.
-            RepositoryFailure missing = assertThrows(RepositoryFailure.class, repo::fetch);
-            assertEquals("update.reason.http-status", missing.key());
+            RepositoryFailure missing = fails("update.reason.http-status", repo::fetch);
             assertEquals("404", missing.placeholders()[1]);
-            byte[] jar = SuiteJars.jar(dir.resolve("ShadowLobby-1.1.0.jar"), "ShadowLobby", "1.1.0");
+            byte[] jar = SuiteJars.jar(dir.resolve(JAR), PLUGIN, VERSION);
             // The bytes read through the Source match the jar written to dir, and
             // try-with-resources closes the Source.
-            try (Repository.Source source = repo.open(release("ShadowLobby-1.1.0.jar"))) {
+            try (Repository.Source source = repo.open(release(JAR))) {
                 assertArrayEquals(jar, source.stream().readAllBytes());
             }
         }
     }
 
-    private static HttpRepository web(String url) {
+    /**
+     * A web repository whose manifest is /repo/suite.json on the local host at the given port.
+     */
+    private static HttpRepository web(int port) {
+        String url = "http://127.0.0.1:" + port + "/repo/suite.json";
         // The supplier returns null, the Duration is two seconds and the last argument is 1024 ×
         // 1024 = 1,048,576.
         return new HttpRepository(url, () -> null, "server-1", "test", Duration.ofSeconds(2), 1024 * 1024);
